The saved service note model holds the four note sections plus two goal-change texts and their int flags. It has no notion of whether a note is ready to submit. Every screen that saves one has to check each section by hand, and nothing keeps a goal-change flag in step with its text. A flag can be set with no text, or cleared while stale text stays behind. I want the model itself to say which sections are still missing, to treat blank text as missing, and to offer a way to set a goal-change text and its flag together.

The class today is a plain carrier. It has four ints, six strings, a getter and setter for each, and the Parcelable plumbing. The comment on the fields already names the awkward part. IsChangeCurrentGoals and IsChangeIndividualStatusGoals are ints sitting beside the ChangeCurrentGoals and ChangeIndividualStatusGoals strings, and nothing ties them together. Because the setters do no checking, a caller can set the flag to 1 and never supply the text. A caller can also clear the flag and leave the old text in place.

The other gap is completeness. Subjective, Objective, Assessment and Plan are the body of the note. A note missing any of them is probably not something that should be sent on. The model offers no answer to "what is still missing?", so each caller has to repeat the same four null checks plus the two flag-dependent ones. Those copies can drift apart, for example one screen treating a string of spaces as filled and another not.

The feature rests on what the class already holds, so it belongs here and not in a helper elsewhere. I add a validation method that returns the names of the sections still needing text, and a convenience method on top of it that says whether that list is empty. The four body sections are always required. A goal-change text is required only while its flag is set, which is exactly the link the field comment says is missing today. I return section names rather than a single boolean because a form will want to highlight the specific fields. The names come from public constants, so callers can compare against them instead of typing string literals.

"Has text" needs one definition shared by every check. A small private static helper answers it: non-null and non-empty after trimming. That way "   " counts as missing everywhere. I use trim().length() rather than newer string helpers so the check runs on any Android level the project probably targets.

For the flags, I add two boolean views that read any nonzero value as set. The flags are ints and the comment says they may hold any int. The server probably sends 0 or 1, but reading nonzero as true is the only interpretation that does not silently ignore an unexpected 2. The existing getIsChange getters stay exactly as they are and still return the raw int.

To keep text and flag together, I add two update methods next to the existing goal-change setters. Given text with content, each stores it and sets the flag to 1. Given null or blank text, each clears the text to null and the flag to 0. I considered changing setChangeCurrentGoals and setChangeIndividualStatusGoals to do this themselves. That would change what current callers get. A caller that deliberately sets the flag separately, or that stores text before toggling a checkbox, would find its flag overwritten. So the plain setters keep their behaviour and the coupled form is opt-in.

Why clear blank text to null instead of keeping the spaces? The flag is going to 0, and keeping whitespace beside a cleared flag is exactly the mismatch the field comment complains about. Null is also what Parcel.writeString records and readString returns, so the parcel round trip stays clean.

The parcel layout must not move. writeToParcel writes int, int, four strings, int, int, two strings, and the protected constructor reads in the same order. Nothing in this feature adds a field, so both stay untouched. The flags still travel as raw ints, so a value of 2 comes back as 2 and the boolean views still read it as set. I extend the comment in writeToParcel to say so, because the new helpers make the meaning of a nonzero flag part of the class's contract.

The field comment becomes partly false once the update methods and the validation exist. It should still say that the plain setters do not tie flag and text. It should then name the coupled setters and say that the validation reports a flag set without text. It should also state that any nonzero flag counts as set. I rewrite it along those lines and put the section-name constants just above it.

Take a model with Subjective "Client calm", Objective null, Assessment "  ", Plan "Follow up", IsChangeCurrentGoals 1, ChangeCurrentGoals null, and IsChangeIndividualStatusGoals 0. Today the class cannot say anything about it, and a naive null check would pass Assessment. With the new lines, getMissingSections returns Objective, Assessment and ChangeCurrentGoals in that order, and isComplete is false. ChangeIndividualStatusGoals is not listed because its flag is 0.

A second example: calling updateCurrentGoalsChange("   ") on a model whose flag is 1 and whose text is "Reduce visits". The text becomes null and the flag 0, and the validation no longer demands that section. By contrast, setChangeCurrentGoals("   ") on the same model still stores the spaces and leaves the flag at 1, as it does today. After that, the validation lists ChangeCurrentGoals as missing, because blank text beside a set flag is exactly the inconsistency it is meant to catch.

Some cases I do not report. Text sitting beside a flag of 0 is not listed as missing, since nothing is missing. It may be stale, but deciding whether to drop it is the caller's choice, and the update methods give it a clean way to do so. The order of the returned list is fixed: the four body sections in note order, then the two goal changes. The list is a fresh ArrayList on each call, so callers may modify it without affecting the model.

The only new imports are java.util.ArrayList and java.util.List. Everything else uses fields and methods already in the class. No existing name changes, and every current getter, setter and the CREATOR behave as before.

A test should pin down several things. A fully filled note with both flags 0 gives an empty list. Null and whitespace-only body sections are both reported. A set flag with null text is reported, and the same text is not required when the flag is 0. A flag value of 2 counts as set. The update methods set 1 for real text and reset to null and 0 for blank input. Finally, a model carrying a flag of 2 and null strings survives a parcel round trip with every field unchanged.

@@ -10,12 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaldaZaSavedServiceDataModel implements Parcelable
 {
     /**
-     * IsChangeCurrentGoals and IsChangeIndividualStatusGoals are ints, not booleans. Nothing here
-     * ties them to the ChangeCurrentGoals and ChangeIndividualStatusGoals strings, so a flag of 0
-     * can sit beside non-null text.
+     * Section names reported by getMissingSections, in the order a note is filled in.
+     */
+    public static final String SECTION_SUBJECTIVE = "Subjective";
+    public static final String SECTION_OBJECTIVE = "Objective";
+    public static final String SECTION_ASSESSMENT = "Assessment";
+    public static final String SECTION_PLAN = "Plan";
+    public static final String SECTION_CHANGE_CURRENT_GOALS = "ChangeCurrentGoals";
+    public static final String SECTION_CHANGE_INDIVIDUAL_STATUS_GOALS = "ChangeIndividualStatusGoals";
+
+    /**
+     * IsChangeCurrentGoals and IsChangeIndividualStatusGoals are ints, not booleans; any nonzero
+     * value counts as set. The plain setters do not tie them to the ChangeCurrentGoals and
+     * ChangeIndividualStatusGoals strings, so a flag of 0 can sit beside non-null text. The
+     * updateCurrentGoalsChange and updateIndividualStatusGoalsChange methods set text and flag
+     * together, and getMissingSections reports a flag that is set without text.
      */
     private int MSC_ChecklistEntryID, ClientID, IsChangeCurrentGoals, IsChangeIndividualStatusGoals;
     private String Subjective, Plan, ChangeIndividualStatusGoals, ChangeCurrentGoals, Objective, Assessment;
@@ -48,6 +63,16 @@
         return IsChangeIndividualStatusGoals;
     }
 
+    public boolean isCurrentGoalsChanged()
+    {
+        return IsChangeCurrentGoals != 0;
+    }
+
+    public boolean isIndividualStatusGoalsChanged()
+    {
+        return IsChangeIndividualStatusGoals != 0;
+    }
+
     public int getMSC_ChecklistEntryID()
     {
         return MSC_ChecklistEntryID;
@@ -82,6 +107,42 @@
         ChangeIndividualStatusGoals = changeIndividualStatusGoals;
     }
 
+    /**
+     * Stores the current goals change text and sets IsChangeCurrentGoals to 1 when the text has
+     * content, or clears both to null and 0 when it is null or blank.
+     */
+    public void updateCurrentGoalsChange(String changeCurrentGoals)
+    {
+        if (hasText(changeCurrentGoals))
+        {
+            ChangeCurrentGoals = changeCurrentGoals;
+            IsChangeCurrentGoals = 1;
+        }
+        else
+        {
+            ChangeCurrentGoals = null;
+            IsChangeCurrentGoals = 0;
+        }
+    }
+
+    /**
+     * Stores the individual status goals change text and sets IsChangeIndividualStatusGoals to 1
+     * when the text has content, or clears both to null and 0 when it is null or blank.
+     */
+    public void updateIndividualStatusGoalsChange(String changeIndividualStatusGoals)
+    {
+        if (hasText(changeIndividualStatusGoals))
+        {
+            ChangeIndividualStatusGoals = changeIndividualStatusGoals;
+            IsChangeIndividualStatusGoals = 1;
+        }
+        else
+        {
+            ChangeIndividualStatusGoals = null;
+            IsChangeIndividualStatusGoals = 0;
+        }
+    }
+
     public void setClientID(int clientID)
     {
         ClientID = clientID;
@@ -115,6 +176,52 @@
     public void setSubjective(String subjective)
     {
         Subjective = subjective;
+    }
+
+    /**
+     * Lists the sections that still need text before the note can be submitted. Subjective,
+     * Objective, Assessment and Plan are always required. A goal change text is required only
+     * while its flag is set. Null and blank text both count as missing. The list is empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(Subjective))
+        {
+            missing.add(SECTION_SUBJECTIVE);
+        }
+        if (!hasText(Objective))
+        {
+            missing.add(SECTION_OBJECTIVE);
+        }
+        if (!hasText(Assessment))
+        {
+            missing.add(SECTION_ASSESSMENT);
+        }
+        if (!hasText(Plan))
+        {
+            missing.add(SECTION_PLAN);
+        }
+        if (isCurrentGoalsChanged() && !hasText(ChangeCurrentGoals))
+        {
+            missing.add(SECTION_CHANGE_CURRENT_GOALS);
+        }
+        if (isIndividualStatusGoalsChanged() && !hasText(ChangeIndividualStatusGoals))
+        {
+            missing.add(SECTION_CHANGE_INDIVIDUAL_STATUS_GOALS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -127,7 +234,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The layout is int, int, four strings, int, int, two strings. Null strings survive the
-        // round trip because Parcel.writeString records null and readString returns it.
+        // round trip because Parcel.writeString records null and readString returns it. The flags
+        // go out as the raw ints, so a value other than 0 or 1 comes back unchanged and the
+        // boolean views still read it as set.
         dest.writeInt(MSC_ChecklistEntryID);
         dest.writeInt(ClientID);
         dest.writeString(Subjective);
